Tracker reminders can go silent for good. When the phone restarts or the app is force-stopped, the system forgets the alarms, but the next re-plan still takes them as set because they were noted as armed. A reminder that came due in the meantime is never shown either.

A re-plan should bring lost alarms back. It should also show a reminder up to six hours late, with the time it was due, provided the current logs would still have called for it. If the system refuses one alarm, that is logged, the other alarms are still set, and the next re-plan tries it again.

The re-plan works out which alarm each slot should have and compares it with the one recorded in the preferences. It acts only when the two differ: a slot with nothing wanted is cancelled, a slot with a different alarm is armed. When the recorded alarm equals the wanted one, nothing happens. That is sound only as long as a record means that the system really holds the alarm.

It does not mean that. Preferences survive a restart and a force stop, while AlarmManager alarms and their pending intents do not. Afterwards the record says the slot is armed, the plan asks for the same alarm, the comparison finds them equal, and the slot stays quiet. Nothing in that branch ever asks the system.

Take an alarm due at 20:00, armed at 09:00, with a restart at 10:00 and a re-plan at 10:01. Today the recorded alarm equals the wanted one, so nothing is armed and 20:00 passes in silence. With the change, the re-plan looks up the slot's pending intent without creating it, gets null, and arms the 20:00 alarm again.

That lookup already exists in the cancelling code, which uses FLAG_NO_CREATE to find what there is to cancel. I move it into a function of its own so both places ask the same question in the same way. I considered arming every slot again on each re-plan instead. That would be simpler, but re-plans follow every tracker write, so each log entry would hand every alarm to the system once more. Storing a boot count would catch restarts but miss a force stop.

When a lost alarm is put back, I keep its recorded token. It is the same alarm, and the delivery check accepts only the recorded token, so a fresh one would gain nothing. If the process dies right after the alarm is handed over, record and intent still match. A new token is made only when the slot gets a different alarm.

The second gap is the reminder that came due while the alarm was gone. Suppose the phone is off from 19:00 and the re-plan runs at 22:10. If the plan still returns the 20:00 alarm, it equals the record and nothing happens. If the plan has moved on to a later one, the slot is armed for that and the 20:00 reminder is dropped. Either way the user never sees it, so I don't need to know which of the two the planner does.

So before the ordinary pass, each re-plan looks for recorded alarms whose time has passed. At 22:10 the 20:00 alarm is 7,800,000 ms late, inside the limit of 21,600,000 ms, and it is shown. A six-hour limit is a judgement call: an evening check-in is still useful late that night, but much less so the next afternoon, when its wording may no longer fit the day. Beyond the limit the plan alone decides, as it does now, except that an overdue alarm it still asks for is armed again rather than assumed to be on its way.

Lateness alone is not enough, because the logs may have changed. A user can open a force-stopped app and log the very thing the reminder is about, and that write triggers a re-plan. I therefore ask the planner what it would have wanted one millisecond before the due time, using the logs and settings of now, and show the reminder only if that answer is the same alarm. Because the planner already takes the time as an argument, this needs no second set of rules. It rests on the planner treating that argument as its only clock, which is probably so but should be checked.

Comparing the whole alarm also covers settings. If the check-in time was moved from 20:00 to 21:00 in between, the plan for that moment gives a different alarm, the old one is not shown late, and the ordinary pass arms the new one. If notification permission is missing, the plan is empty and nothing is caught up.

Showing a late reminder must do exactly what a delivered alarm does: drop the armed record, mark the key as handled, and notify if the reminder is still allowed. Delivery has these steps inline, so I pull them into one function that both paths use. A broadcast that is merely slow cannot then show the reminder twice, since both paths run under the same lock and delivery does nothing once the record is gone or carries another token. I also cancel whatever the system still holds for that slot.

This has one visible consequence when two slots are due at the same minute. Delivering the first runs a re-plan, and that re-plan now shows the second at once instead of waiting for its own broadcast, which then finds no matching record. The user gets both reminders, each once. A late notification would by default carry the moment it was posted, so I set its time to the alarm's due time. Someone who switches the phone on at 22:10 reads 20:00, which is what matters for a pill.

Arming has the same flaw on a smaller scale. Today the record is written first and the alarm set afterwards, so if the system refuses the alarm, the record claims something that never existed. The exception also leaves the loop, and the remaining slots are not looked at. I turn the order around: set the alarm, then record it. On refusal I log it and clear the slot, so the next re-plan finds no record and tries again. Clearing matters because creating the pending intent has by then already replaced the token in an older alarm's intent.

An alarm that is already overdue may fire as soon as it is set, before its record is written. That is safe, because delivery waits for the same mutex the re-plan holds. The stored keys and the serialized form stay as they are, so records from an installed version are read as before, and no caller has to change. All of this still depends on something asking for a re-plan after a restart. There is probably a boot receiver doing so, but I want to confirm that.

Tests should pin down the restart case by cancelling the slot's pending intent, re-planning, and checking that the alarm is back with the same token. For lateness I want one reminder within six hours shown once, one beyond it not caught up, and one whose log was filled in meanwhile not shown. Sending the old broadcast after a catch-up should do nothing. A refused alarm should leave no armed record and should not stop the next slot from being armed.

@@ -28,6 +28,10 @@
  * [TrackerReminderPlan.next] from the stored logs, delivered through [ReminderReceiver]. Opt-ins,
  * the check-in minute, the armed and shown alarms and the handled keys live in the
  * `axess_tracker_reminders` preferences. It is also the monitor those preferences change under.
+ *
+ * The system forgets alarms on a restart or a force stop while the preferences keep them, so a
+ * re-plan arms a recorded alarm again when the system no longer holds it, and shows a reminder
+ * that came due undelivered as long as it is not too late.
  */
 object TrackerReminderManager {
     const val PREFS = "axess_tracker_reminders"
@@ -38,7 +42,13 @@
     private const val KEY_MINUTE = "minute_of_day"
     private const val TAG = "TrackerReminders"
 
-    /** An alarm recorded for a slot, with the token its intent carries. */
+    /** How late a reminder that was not delivered in time may still be shown (6 hours). */
+    private const val LATE_WINDOW_MILLIS = 6 * 60 * 60 * 1000L
+
+    /**
+     * An alarm recorded for a slot, with the token its intent carries. Arming the same alarm again
+     * keeps the token; only a different alarm gets a new one.
+     */
     @Serializable
     data class Pending(val alarm: TrackerAlarm, val token: String)
 
@@ -61,33 +71,46 @@
         scope.launch { safely { reconcile(app) } }
     }
 
-    /** Re-plans now: arms the next alarm of every slot and cancels those no longer wanted. */
+    /**
+     * Re-plans now: shows the reminders that came due undelivered, arms the next alarm of every
+     * slot (again, when the system has dropped it) and cancels those no longer wanted. An alarm
+     * the system refuses is logged and tried again by the next re-plan.
+     */
     suspend fun reconcile(context: Context) = writes.withLock { reconcileLocked(context) }
 
     private suspend fun reconcileLocked(context: Context) {
         val snapshot = TrackerStore(context).reminderSnapshot.first()
         val settings = ThreadReminderSettingsStore.get(context).settings.value
         val now = System.currentTimeMillis()
+
+        // The alarm each slot should have at the given time, judged by the logs and settings of now.
+        fun wantedAt(time: Long): Map<Int, TrackerAlarm> {
+            if (!ReminderScheduler.hasPermission(context)) return emptyMap()
+            val candidates = TrackerReminderPlan.candidates(
+                snapshot,
+                settings,
+                time,
+                ZoneId.systemDefault(),
+                minuteOfDay = minuteOfDay(context),
+            ) { NotificationPreferences.frequency(context, it) }
+                .filter { allowed(context, it.reminderId) && NotificationPreferences.isEnabled(context, it.reminderId) }
+            return TrackerReminderPlan.next(candidates, handled(context), time).associateBy { it.slot }
+        }
+
         synchronized(this) {
-            val wanted = if (!ReminderScheduler.hasPermission(context)) emptyMap() else TrackerReminderPlan.next(
-                TrackerReminderPlan.candidates(
-                    snapshot,
-                    settings,
-                    now,
-                    ZoneId.systemDefault(),
-                    minuteOfDay = minuteOfDay(context),
-                ) { NotificationPreferences.frequency(context, it) }
-                    .filter { allowed(context, it.reminderId) && NotificationPreferences.isEnabled(context, it.reminderId) },
-                handled(context),
-                now,
-            ).associateBy { it.slot }
+            // First, as it marks keys handled that the plan below must leave out.
+            catchUp(context, now, ::wantedAt)
+            val wanted = wantedAt(now)
             TrackerReminderPlan.slots.forEach { slot ->
                 val alarm = wanted[slot]
                 val armed = pending(context, slot)
                 if (alarm == null) {
                     if (armed != null) cancelAlarm(context, slot)
-                } else if (armed?.alarm != alarm) {
-                    arm(context, alarm)
+                } else if (armed == null || armed.alarm != alarm) {
+                    arm(context, Pending(alarm, UUID.randomUUID().toString()))
+                } else if (alarm.at <= now || heldIntent(context, slot) == null) {
+                    // Recorded, but overdue or dropped by the system: the same alarm once more.
+                    arm(context, armed)
                 }
             }
         }
@@ -102,18 +125,42 @@
         synchronized(this) {
             val armed = pending(context, slot)
             if (armed == null || token == null || armed.token != token) return@withLock
-            prefs(context).edit()
-                .remove(alarmKey(slot, delivered = false))
-                .putStringSet(KEY_HANDLED, handled(context) + armed.alarm.key)
-                .commit()
-            if (allowed(context, armed.alarm.reminderId) &&
-                NotificationPreferences.isEnabled(context, armed.alarm.reminderId) &&
-                ReminderScheduler.hasPermission(context)
-            ) {
-                show(context, armed)
-            }
+            settle(context, armed)
         }
         safely { reconcileLocked(context) }
+    }
+
+    /**
+     * Shows the reminders that came due without being delivered (device off, app stopped, alarm
+     * held back). One is shown only while it is at most [LATE_WINDOW_MILLIS] late, and only if
+     * [wantedAt] for the moment before it was due still gives that very alarm: what has been
+     * logged or switched off since then must not be asked about again.
+     */
+    private fun catchUp(context: Context, now: Long, wantedAt: (Long) -> Map<Int, TrackerAlarm>) {
+        TrackerReminderPlan.slots.forEach { slot ->
+            val armed = pending(context, slot) ?: return@forEach
+            val due = armed.alarm.at
+            if (now - due !in 0..LATE_WINDOW_MILLIS) return@forEach
+            if (wantedAt(due - 1)[slot] != armed.alarm) return@forEach
+            settle(context, armed)
+            // The alarm may only be running late; its reminder is out, so it need not fire.
+            cancelAlarm(context, slot)
+        }
+    }
+
+    /** Ends [armed]: drops its record, marks its key handled and shows it when still allowed. */
+    private fun settle(context: Context, armed: Pending) {
+        val alarm = armed.alarm
+        prefs(context).edit()
+            .remove(alarmKey(alarm.slot, delivered = false))
+            .putStringSet(KEY_HANDLED, handled(context) + alarm.key)
+            .commit()
+        if (allowed(context, alarm.reminderId) &&
+            NotificationPreferences.isEnabled(context, alarm.reminderId) &&
+            ReminderScheduler.hasPermission(context)
+        ) {
+            show(context, armed)
+        }
     }
 
     private fun show(context: Context, armed: Pending) {
@@ -133,6 +180,8 @@
             content,
             PendingIntent.getActivity(context, alarm.slot, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
         )
+        // A reminder shown late tells when it was due, not when it was posted.
+        builder.setWhen(alarm.at).setShowWhen(true)
         content.actions.forEach { action ->
             val intent = TrackerReminderActionReceiver.intent(context, action.kind)
                 .putExtra(ReminderReceiver.EXTRA_ID, alarm.reminderId)
@@ -141,7 +190,7 @@
         }
         try {
             NotificationManagerCompat.from(context).notify(alarm.slot, builder.build())
-            prefs(context).edit().putString(alarmKey(alarm.slot, delivered = true), json.encodeToString(Pending.serializer(), armed)).commit()
+            record(context, armed, delivered = true)
         } catch (e: SecurityException) {
             Log.w(TAG, "Reminder not shown", e)
         }
@@ -219,29 +268,52 @@
         }
     }
 
-    private fun arm(context: Context, alarm: TrackerAlarm) {
-        val armed = Pending(alarm, UUID.randomUUID().toString())
-        prefs(context).edit().putString(alarmKey(alarm.slot, delivered = false), json.encodeToString(Pending.serializer(), armed)).commit()
+    /**
+     * Hands [armed] to the system, then records it. The record is written only once the system has
+     * taken the alarm; when it refuses, the slot is left empty so that the next re-plan tries again
+     * and the other slots are still armed.
+     */
+    private fun arm(context: Context, armed: Pending) {
+        val alarm = armed.alarm
         val intent = Intent(context, ReminderReceiver::class.java)
             .putExtra(ReminderReceiver.EXTRA_ID, alarm.reminderId)
             .putExtra(EXTRA_SLOT, alarm.slot)
             .putExtra(EXTRA_TOKEN, armed.token)
         // The slot is the request code, so arming a slot again replaces its alarm.
         val pending = PendingIntent.getBroadcast(context, alarm.slot, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.at, pending)
-    }
-
-    private fun cancelAlarm(context: Context, slot: Int) {
+        try {
+            alarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.at, pending)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Alarm not armed", e)
+            // An older alarm of the slot now carries the new token, so it must go as well.
+            cancelAlarm(context, alarm.slot)
+            return
+        }
+        record(context, armed, delivered = false)
+    }
+
+    /** The intent the system holds for the alarm of [slot]; null when it has none (any more). */
+    private fun heldIntent(context: Context, slot: Int): PendingIntent? =
         PendingIntent.getBroadcast(
             context,
             slot,
             Intent(context, ReminderReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-        )?.let {
+        )
+
+    private fun cancelAlarm(context: Context, slot: Int) {
+        heldIntent(context, slot)?.let {
             alarmManager(context).cancel(it)
             it.cancel()
         }
         prefs(context).edit().remove(alarmKey(slot, delivered = false)).commit()
+    }
+
+    /** Stores [armed] as the alarm armed for its slot, or with [delivered] as the one shown last. */
+    private fun record(context: Context, armed: Pending, delivered: Boolean) {
+        prefs(context).edit()
+            .putString(alarmKey(armed.alarm.slot, delivered), json.encodeToString(Pending.serializer(), armed))
+            .commit()
     }
 
     private fun handled(context: Context): Set<String> =
